After pressing Schedule, the first image appears only after one whole interval, counted from the moment of the press. With a long interval this is awkward. Someone who picks the daily interval at 10:20 gets every image at 10:20 and has no way to make them start at, say, 08:00 without pressing Schedule at exactly that minute.

I would like a way, from the schedule screen, to choose the time of day when the first image appears. If the chosen time has already passed today, it should mean tomorrow. The confirmation should state that time. A plain press of Schedule should behave exactly as it does now, and its confirmation text should not change.

Right now the schedule click handler reads the folder label and works out `option` and `minutes` from whichever radio button is checked last. It writes both values to the store. It then builds the broadcast PendingIntent and calls `m_alarmMgr.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + t, pendingIntent)`, where `t = minutes * 60 * 1000`. So the trigger time is always "now plus one interval", and nothing on the screen lets the user move it. That is the gap.

Take a concrete case. At 10:20 the user checks the day button and presses Schedule. `minutes` is 1440 and `t` is 86,400,000 ms, so the first image arrives at 10:20 the next day. Any later images probably follow the same rhythm, because the stored minutes are kept for other readers of the store and the receiver most likely reschedules itself from them. The only way to get images at 08:00 is to press the button at 08:00.

I can't add a new view, because the layout and its ids live outside this class. The Schedule button, though, has no long-click behaviour today. A long press that opens the platform's TimePickerDialog is a natural fit, and it needs no new resources. A plain press keeps its current meaning and its current toast. Anyone who has never discovered the long press therefore sees no difference, and that includes any test that checks the toast after a normal schedule.

I also want the picked time to go through the existing schedule path, not a copy of it. That path already validates the folder, maps the radio buttons to `option` and `minutes`, writes the store, and builds a PendingIntent whose action and request code match the unschedule handler. Copying that mapping would add a third place that has to stay in step with init, and the comments already complain about that kind of duplication. So the time picker's `onTimeSet` computes a Calendar, puts it in a new field `m_scheduleStart`, and calls `btnScheduleHandler.onClick(m_btnSchedule)`. For that, the local `btnScheduleHandler` has to become `final` so the nested anonymous classes can reach it. The long-click listener is registered after the click listener, right after `m_btnSchedule.setOnClickListener(btnScheduleHandler)`.

The schedule handler takes the field into a local `start` as its first step and clears the field straight away. The start time is meant for one schedule only. If the handler cleared it only on the success path, an empty folder label would leave a stale start time behind, and a later plain press would pick it up. Clearing it first rules that out. The field is only ever non-null for the length of that synchronous call on the UI thread, so it needs no key in onSaveInstanceState and nothing in init.

The trigger time becomes a local `triggerAt`. It starts as `Calendar.getInstance().getTimeInMillis() + t`, exactly as before, and is replaced by `start.getTimeInMillis()` when a start time is present. The interval still matters in that case: `option` and `minutes` are still written to the store, so the button checked at the next start is the same one, and the receiver probably uses the minutes to space the images after the first. The PendingIntent is built exactly as before. Scheduling with a picked time therefore still replaces any pending alarm, and Unschedule still cancels it.

When a time is picked, its hour and minute are set on today's Calendar, with seconds and milliseconds zeroed. If that moment is not after the current instant, one day is added. Without this, picking 08:00 at 10:20 would give a trigger time in the past. An RTC_WAKEUP alarm in the past fires at once, which is not what the user asked for. Using `!start.after(Calendar.getInstance())` means that even the current minute rolls to tomorrow, because zeroing the seconds puts it at or before now. I think that is the honest reading of "this time, and not in the past".

Here is that case under the new lines. At 10:20 with the day button checked, a long press and a pick of 08:00 produce a Calendar for 08:00 today. That is not after 10:20, so it becomes 08:00 tomorrow. The alarm is set for then, and the store still receives option 9 and 1440 minutes. Picking 18:30 instead gives 18:30 today, about eight hours away, whatever interval is checked. A plain press at 10:20 still gives 10:20 tomorrow, exactly as today.

A picked time can silently land on the next day, so the confirmation should say when the first image will appear. I don't want to change the text of the plain-press toast. There is no new string resource to use. So the message stays `getString(R.string.schedule_successful)`, and only when `start` is set is the time appended, after a space, using the platform's `DateFormat.getTimeFormat`. That formatter follows the device's 12/24-hour preference. For the 18:30 case, a 24-hour device shows the success text followed by " 18:30". The dialog opens on the current hour and minute and uses `DateFormat.is24HourFormat`, so it matches the same preference. Both helpers come from `android.text.format.DateFormat`, and formatting needs `java.util.Date`. The new imports are TimePickerDialog, TimePicker, OnLongClickListener, that DateFormat and Date. None of them clashes with an existing import.

An empty folder label is checked before the picker opens, not only after a time is chosen. Otherwise the user would choose a time first and only then get the error4 toast. The long-click listener repeats the same test the schedule handler uses, `"".equalsIgnoreCase(folder)`, shows the same error4 toast, and returns true. The handler's own check stays in place, so a label that changes while the dialog is open is still caught. Returning true from `onLongClick` consumes the gesture, so a long press does not also trigger a plain click that would schedule a second time.

Rotation while the picker is open behaves like the folder chooser: the dialog is not kept across recreation and the user simply long-presses again. No start time survives, since the field is only set inside `onTimeSet`. The radio state and folder keep their existing bundle keys, untouched.

Two comments must change to stay true. The one above `m_alarmMgr.set` said the alarm fires at the current time plus t, which is now only the default. The one above the toast said it only confirms, and now it also names the picked time. The class header should also mention the long press next to the "after the chosen number of minutes" wording.

A test next to the existing schedule tests, which already drive a schedule every 30 minutes against a folder, should pin these down. After a long press and a time set later than now, the next alarm is at that time today. A time earlier than or equal to now rolls to the same time tomorrow. The stored option and minutes still follow the checked button. A following plain press goes back to now plus the interval. A long press with an empty folder label shows error4 and opens no picker. The plain-press toast text stays exactly the success string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of ten repeat intervals and an image folder, saves both in a store backed
  * by private shared preferences, and sets a single wall-clock wake-up alarm that broadcasts the
- * receiver's show-image action after the chosen number of minutes. The init method wires the
+ * receiver's show-image action after the chosen number of minutes, or, when Schedule is long
+ * pressed, at a time of day picked in a dialog. The init method wires the
  * views: ten radio buttons kept mutually exclusive by their own listeners and checked from the
  * saved bundle on recreation, or from the stored option index 0 to 9 otherwise. Schedule and
  * unschedule build an equal PendingIntent, with the same action and request code, so the alarm
@@ -13,23 +14,28 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TwoImagePlaySchedule extends Activity {
 	private static String TAG = "TwoImagePlaySchedule";
@@ -50,6 +56,12 @@
 	private RadioButton m_rdoIntervalHalfDay; // radio button for half day
 	private RadioButton m_rdoIntervalDay; // radio button for whole day
 	private TextView m_txtFolder; // for storing folder name
+
+	/**
+	 * Time of day for the first image, picked by a long press on Schedule. It is set just before
+	 * the schedule handler runs and cleared by it, so it is null at every other moment.
+	 */
+	private Calendar m_scheduleStart;
 
 	/**
 	 * Created lazily by getStore; use getStore rather than this field, which stays null until the
@@ -380,9 +392,13 @@
 		// Scheduling reads the folder from the label, not from the store, so a folder restored
 		// from the bundle is what gets checked.
 		m_btnSchedule = (Button) findViewById(R.id.btnSchedule);
-		OnClickListener btnScheduleHandler = new OnClickListener() {
+		final OnClickListener btnScheduleHandler = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A picked start time serves one schedule only. It is taken and cleared first, so
+				// neither an error nor a later plain press can reuse it.
+				Calendar start = m_scheduleStart;
+				m_scheduleStart = null;
 				String folder = m_txtFolder.getText().toString();
 				// An empty folder label shows the error4 toast and leaves both the store and any
 				// existing alarm unchanged.
@@ -452,13 +468,24 @@
 				long t = minutes * 60 * 1000;
 
 				// RTC_WAKEUP measures from wall-clock time and may wake the device. set fires
-				// once, at the current time plus t.
-				m_alarmMgr.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance()
-						.getTimeInMillis() + t, pendingIntent);
-
-				// Confirms scheduling only after the store writes and the alarm call.
-				Toast.makeText(TwoImagePlaySchedule.this,
-						getResources().getString(R.string.schedule_successful),
+				// once, at the current time plus t, or at the picked start time when the press
+				// came through the long-press time picker.
+				long triggerAt = Calendar.getInstance().getTimeInMillis() + t;
+				if (start != null)
+					triggerAt = start.getTimeInMillis();
+				m_alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+				// Confirms scheduling only after the store writes and the alarm call. With a
+				// picked start time the toast also names that time, since it may fall on the
+				// next day.
+				String message = getResources().getString(
+						R.string.schedule_successful);
+				if (start != null)
+					message = message
+							+ " "
+							+ DateFormat.getTimeFormat(TwoImagePlaySchedule.this)
+									.format(new Date(triggerAt));
+				Toast.makeText(TwoImagePlaySchedule.this, message,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(TwoImagePlaySchedule.this,
@@ -468,6 +495,50 @@
 			}
 		};
 		m_btnSchedule.setOnClickListener(btnScheduleHandler);
+
+		// A long press on Schedule lets the user pick the time of day for the first image instead
+		// of waiting one whole interval. The folder is checked before the picker opens, so an
+		// empty label fails at once with the same error4 toast as a plain press.
+		OnLongClickListener btnScheduleLongHandler = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String folder = m_txtFolder.getText().toString();
+				if (folder == null || "".equalsIgnoreCase(folder)) {
+					Toast.makeText(TwoImagePlaySchedule.this,
+							getResources().getString(R.string.error4),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Calendar now = Calendar.getInstance();
+				TimePickerDialog picker = new TimePickerDialog(
+						TwoImagePlaySchedule.this,
+						new TimePickerDialog.OnTimeSetListener() {
+							@Override
+							public void onTimeSet(TimePicker view, int hourOfDay,
+									int minute) {
+								// A time not later than now today means the same time
+								// tomorrow, so the first image never falls in the past.
+								Calendar start = Calendar.getInstance();
+								start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+								start.set(Calendar.MINUTE, minute);
+								start.set(Calendar.SECOND, 0);
+								start.set(Calendar.MILLISECOND, 0);
+								if (!start.after(Calendar.getInstance()))
+									start.add(Calendar.DAY_OF_MONTH, 1);
+								// The schedule handler does the rest, so the interval,
+								// store writes and PendingIntent stay the same as for a
+								// plain press.
+								m_scheduleStart = start;
+								btnScheduleHandler.onClick(m_btnSchedule);
+							}
+						}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+						DateFormat.is24HourFormat(TwoImagePlaySchedule.this));
+				picker.show();
+				// Consuming the long press keeps it from also firing a plain click.
+				return true;
+			}
+		};
+		m_btnSchedule.setOnLongClickListener(btnScheduleLongHandler);
 
 		// Unscheduling touches only the alarm; the stored option, minutes and folder stay as they
 		// were.
